When no network is usable, a recognised parcel scan comes back with only a type and code 401, so the tracking number is missing from the delivery information. Offline results, asynchronous and synchronous alike, should carry the scanned number so users can still read or copy it.

Both handle and handleWithResult set type 8002, check NetworkUtils2.isNetworkUsable, and on a negative answer set code 401 and return. Neither attaches a DeliveryEntry at that point, although the number is already in hand as result.strCode. Whoever displays the delivery information therefore learns that the lookup could not happen, but finds no express number in the entry. Being offline is exactly when the bare number is most useful, because it is all there is to show.

I want the offline outcome built in one place, so I put it in a small private method, fillOffline, which creates the entry, stores the number, sets 401 and attaches the entry. Both entry points call it, which keeps the two offline results from drifting apart. Passing a missing response to parseResponse looks tempting, but that method probably marks the result as a failed lookup with its own code and type, and callers need to keep telling "no network" apart from "request failed". I take the number from result.strCode directly, since that parameter is available in both methods.

For a scan whose strCode is "123456789012" with no network, the present lines give type 8002 and code 401 and set no entry. With the new lines the type and code are the same, and the entry's express number is "123456789012". In handle, callbackEnabled still becomes true before the early return, so delivery of the offline result works as it does now. With a usable network neither method reaches the new code.

The visible difference for callers is that a 401 result now has an entry. This handler is registered for 0x2 in the scan handler map, and I still have to check that no consumer takes a present entry as a sign of success without looking at the code. A test should pin down code 401, type 8002 and the express number for both methods with the network unavailable, plus callbackEnabled being true after handle.

@@ -163,7 +163,7 @@
         scanResult2.setType(8002);
         // 是否联网
         if (!NetworkUtils2.isNetworkUsable(context)) {
-            scanResult2.setCode(401);
+            fillOffline(result, scanResult2);
             // On the offline path the result is already final when handle returns, so
             // callbackEnabled is true; once a request is started it is false, because fillResult
             // delivers later.
@@ -179,6 +179,19 @@
     }
 
     /**
+     * 无网络时的结果：状态码401，同时带上识别到的快递单号
+     *
+     * @param result 解码后真实数据封装类
+     * @param scanResult2 结果回调
+     */
+    private void fillOffline(DecodeResult result, ScanResult2 scanResult2) {
+        DeliveryEntry entry = new DeliveryEntry();
+        entry.setExpressNo(result.strCode);
+        scanResult2.setCode(401);
+        scanResult2.setEntry(entry);
+    }
+
+    /**
      * 逻辑重写
      *
      * @param result 解码后真实数据封装类
@@ -190,7 +203,7 @@
         scanResult2.setType(8002);
         // 是否联网
         if (!NetworkUtils2.isNetworkUsable(context)) {
-            scanResult2.setCode(401);
+            fillOffline(result, scanResult2);
             return scanResult2;
         }
 
